The capture-log dialog always opens with the power row selected, whatever the context it was launched from. A launcher that already knows which kind of problem the user hit (GPS, performance, communication, other) cannot suggest it, so the user has to pick the row again. The launching intent should be able to name the row to preselect. Without it, or with an invalid value, the dialog should still open on power.

When the dialog is built, `setManualCaptureLogDailog` sets `currentChooseIndex` to 0 and passes that same value to `setSingleChoiceItems` as the checked row. The comment above it says this is deliberate: confirming without touching the list reports the power metric. `onCreate` gives the builder nothing but the builder and the context. The activity's intent is never read, so a caller cannot influence the preselection. The notification utility starts the activity with a plain explicit intent, so today every showing starts on row 0.

The cleanest way to let a caller choose is an optional int extra on the launching intent. `onCreate` resolves it into a row index and hands it to the builder method as a third parameter. The builder then uses that value both as the checked item and as the initial `currentChooseIndex`. Those two must agree. Otherwise the radio button shows one row while `confirmDialogClick` reports another.

I prefer a row index over a metric id because the rows are what the dialog already works in. The existing `*_TYPE_INDEX` constants name the first four of them, and the switch in `confirmDialogClick` maps them to metric ids. A metric-id extra would need a reverse mapping, and it has no clear answer for values outside the known set. I also prefer it over remembering the last choice in the static field. A stale value from an earlier showing would silently change what a plain confirm reports, and the field is deliberately reset on every build.

Validation matters because the value comes from outside. The valid range is 0 to 4, matching the five `logTypes` rows. I add an `OTHER_TYPE_INDEX` constant of 4 so the upper bound has a name. Anything below `POWER_TYPE_INDEX` or above `OTHER_TYPE_INDEX` falls back to power and is logged. A missing extra or a null intent also falls back to power, which keeps the current behaviour for the existing launcher exactly as it is. The confirm and cancel paths, the broadcast contents and the `isButtonClick` handling in `onPause` stay untouched. The field comment on `currentChooseIndex` and the "Row 0 is preselected" comment both become inaccurate and need rewording.

For concrete cases: launched with no extra, the dialog opens on row 0 and an immediate confirm broadcasts dialogConfirm with `CAPTURE_POWER_METRIC_ID`, before and after. Launched with the extra set to 1, today it still opens on row 0 and reports power. With the change it opens on the GPS row, and an immediate confirm reports `CAPTURE_GPS_METRIC_ID`. With the extra set to 7, the value is rejected and the dialog opens on row 0 as before. A test should check these three cases, plus 4 giving `CAPTURE_OTHER_METRIC_ID` through the switch's default branch. It should also check that choosing another row after preselection still wins.

@@ -30,9 +30,17 @@
 
     private static final int COMMUNICATION_TYPE_INDEX = 3;
 
+    private static final int OTHER_TYPE_INDEX = 4;
+
     /**
-     * Row picked in the dialog, 0 to 4; reset to 0 each time the dialog is built and read by
-     * confirmDialogClick.
+     * Optional int extra of the launching intent naming the row to preselect, 0 to 4; a missing or
+     * out-of-range value preselects row 0 (power).
+     */
+    private static final String EXTRA_DEFAULT_TYPE_INDEX = "defaultTypeIndex";
+
+    /**
+     * Row picked in the dialog, 0 to 4; reset to the preselected row each time the dialog is built
+     * and read by confirmDialogClick.
      */
     private static int currentChooseIndex;
 
@@ -46,22 +54,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "Manual Capture log dialog");
-        AlertDialog alertDialog = setManualCaptureLogDailog(new AlertDialog.Builder(this), this);
+        AlertDialog alertDialog = setManualCaptureLogDailog(new AlertDialog.Builder(this), this,
+                getDefaultTypeIndex());
         alertDialog.show();
         // Cancelling the dialog, for example with back, only finishes the activity; the
         // dialogCancel broadcast then comes from onPause, because no button set isButtonClick.
         alertDialog.setOnCancelListener(dialog -> finish());
     }
 
-    private AlertDialog setManualCaptureLogDailog(AlertDialog.Builder builder, Context context) {
+    private int getDefaultTypeIndex() {
+        Intent intent = getIntent();
+        int index = intent == null ? POWER_TYPE_INDEX
+                : intent.getIntExtra(EXTRA_DEFAULT_TYPE_INDEX, POWER_TYPE_INDEX);
+        if (index < POWER_TYPE_INDEX || index > OTHER_TYPE_INDEX) {
+            Logger.info(TAG, "invalid default log type", index);
+            return POWER_TYPE_INDEX;
+        }
+        return index;
+    }
+
+    private AlertDialog setManualCaptureLogDailog(AlertDialog.Builder builder, Context context,
+            int defaultIndex) {
         String[] logTypes = {context.getString(R.string.beta_easycapture_power_type),
                 context.getString(R.string.beta_easycapture_gps_type),
                 context.getString(R.string.beta_easycapture_performance_type),
                 context.getString(R.string.beta_easycapture_communication_type),
                 context.getString(R.string.beta_easycapture_other_type)};
-        // Row 0 (power) is preselected, so confirming without touching the list reports the power
-        // metric.
-        currentChooseIndex = 0;
+        // The requested row (power unless the intent names another) is preselected, so confirming
+        // without touching the list reports that row's metric.
+        currentChooseIndex = defaultIndex;
         return builder.setTitle(context.getString(R.string.beta_easycapture_select_title))
                 .setSingleChoiceItems(logTypes, currentChooseIndex,
                         (dialog, which) -> setCurrentChooseIndex(which))
